A QName read back through Java serialization skips the constructor, so nothing checks or normalizes its fields. A stream whose namespace or prefix is null, for example one written without a prefix field or produced by other code, gives an object whose getters return null. Its hashCode and toString then throw NullPointerException. A null local part is accepted silently and fails later in equals. Deserialized names should meet the same rules as constructed ones: a missing namespace or prefix becomes the empty string, and a missing local part is rejected while the stream is being read.

The three-argument constructor is the only place where QName's invariants are enforced. It throws IllegalArgumentException when the local part is null, and it stores a null namespace or prefix as the empty string. Everything after that relies on those rules. hashCode calls namespaceURI.hashCode() and localPart.hashCode() with no checks. equals calls localPart.equals and namespaceURI.equals on the receiver. toString starts with namespaceURI.equals(""). The constructor comment says this outright: normalizing means equals, hashCode and toString never see null.

The class also implements Serializable and has no readObject. Default deserialization does not run the constructor. It assigns the three fields straight from the stream. So whatever the stream holds ends up in the object, null included.

This can happen in ordinary ways. If a stream has no value for the prefix field, default deserialization leaves the field null, and getPrefix returns null even though the class promises a string. A stream with a null namespaceURI gives an object that throws NullPointerException from hashCode as soon as it goes into a HashMap or HashSet. That is the most common use of a qualified name. A stream with a null localPart gives an object that breaks equals and hashCode too, and it is exactly the value the constructor refuses. In every case the failure shows up far from where the object was created, which makes it hard to trace.

Here is a concrete case. A stream holds namespaceURI null and localPart "item". Today it deserializes without complaint. Calling hashCode throws NullPointerException at namespaceURI.hashCode(), and toString throws at namespaceURI.equals(""). With the fix, the same stream gives namespaceURI "", localPart "item" and prefix "". hashCode becomes "".hashCode() ^ "item".hashCode(), which is just "item".hashCode() because the empty string hashes to 0. toString prints "item". A stream with localPart null currently yields a broken object. With the fix, reading it throws InvalidObjectException with the message "Local part not allowed to be null".

One option is a readObject that calls defaultReadObject and then repeats the null checks. That would copy the constructor's logic, and the two copies could drift apart. Instead I move the constructor body into a private init method that takes the same three arguments. The public constructor calls init, and readObject calls it too. Nothing changes for callers: the constructor still throws the same IllegalArgumentException with the same message for a null local part, and it still stores the same values otherwise. The shorter constructors chain to the three-argument one as before.

In readObject I use readFields rather than defaultReadObject. GetField.get(name, default) returns the default when the stream carries no value for that field. So a stream without prefix comes back as null, and init turns it into "". The stream format stays the same, because reading through GetField accepts exactly what default serialization writes. I add no writeObject and no serialVersionUID. Adding either could change which existing streams still load, and the aim here is only to validate what comes in.

init signals a bad local part with IllegalArgumentException, which is the wrong exception type for deserialization. readObject catches it and rethrows it as InvalidObjectException, which is what serialization code expects. The message stays the same and the original exception is attached with initCause. InvalidObjectException has no constructor that takes a cause before Java 19, so initCause is the way to attach it. The casts on the values from GetField are safe. Serialization already rejects a stream whose field types conflict with the class's String fields before readObject ever gets the values. The field names passed to get are the class's own serializable fields, so get will not throw for an unknown name.

The fields are not final, so init can assign them from readObject. Nothing has to change there. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the Serializable import that is already there.

Several comments need updating. The header comment should say that deserialization follows the same rules as the three-argument constructor. A short note on init explains why the logic is shared. hashCode does the most unguarded dereferencing, so it gets a line saying that both construction and deserialization leave namespaceURI and localPart non-null. The existing constructor comment moves into init with its wording unchanged, since it is still true there.

Edge cases are few. A stream with an empty-string namespace or prefix passes through unchanged, as it does now. A stream with an empty local part is accepted, just as the constructor accepts new QName(""). I leave that alone, because rejecting it would make deserialization stricter than construction. equals and hashCode still ignore the prefix, so prefix normalization cannot change whether two deserialized names are equal. It only changes what getPrefix returns, from null to "".

Tests should cover a normal round trip: a QName with a namespace, a local part and a prefix, serialized and read back, keeps all three values. They should also cover hand-built streams. The usual way is to serialize a QName, then patch the bytes or use a stand-in class with the same stream descriptor, so that the namespace or prefix is null. The object read back must report "" for that field, and its hashCode and toString must not throw. A stream with a null local part must make readObject throw InvalidObjectException with the expected message. A final check should confirm that the public constructor still throws IllegalArgumentException, not the serialization exception, for a null local part.

@@ -3,10 +3,14 @@
  * constructors chain to the three-argument one, which stores a null namespace or prefix as the
  * empty string and rejects a null local part. valueOf parses the "{namespace}local" form that
  * toString produces. Equality and hashing ignore the prefix, so a toString/valueOf round trip
- * keeps everything except the prefix.
+ * keeps everything except the prefix. Deserialization applies the same rules as the
+ * three-argument constructor, so an object read from a stream never holds a null field.
  */
 package app.xml;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class QName implements Serializable {
@@ -23,6 +27,12 @@
     }
 
     public QName(String str, String str2, String str3) {
+        init(str, str2, str3);
+    }
+
+    // Shared by the constructor and readObject so that a deserialized name obeys the same
+    // invariants as one built in code.
+    private void init(String str, String str2, String str3) {
         // Only the local part is mandatory. Normalizing the other two fields to empty means
         // equals, hashCode and toString never see null.
         if (str2 == null) {
@@ -84,6 +94,7 @@
     }
 
     public final int hashCode() {
+        // Both fields are non-null whether the name was constructed or deserialized.
         return this.namespaceURI.hashCode() ^ this.localPart.hashCode();
     }
 
@@ -98,4 +109,21 @@
         sb.append(this.localPart);
         return sb.toString();
     }
+
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        // Default deserialization bypasses the constructor, so the stream's values are passed
+        // through init. A field missing from the stream comes back as null and is normalized
+        // like any other null.
+        ObjectInputStream.GetField fields = objectInputStream.readFields();
+        String str = (String) fields.get("namespaceURI", null);
+        String str2 = (String) fields.get("localPart", null);
+        String str3 = (String) fields.get("prefix", null);
+        try {
+            init(str, str2, str3);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalidObjectException = new InvalidObjectException(e.getMessage());
+            invalidObjectException.initCause(e);
+            throw invalidObjectException;
+        }
+    }
 }
